The activity tests answer dialogs by hand, again and again. Each one clicks a button and then idles the main looper, or cancels the dialog and idles. The test for the site login asks for a login three times with the same arguments. The bookmark test finds the list in the newest dialog with the same cast and id lookup three times, and fires the long-press listener twice. A step that is missed, such as the idle, makes a check race the looper. I want each of these user steps written once and used by every test, with no check dropped or loosened.

The test class drives the real activity and often has to answer a dialog the way a user would. Today every test spells that out itself. To tap a button it calls getButton on the dialog, then performClick, then ShadowLooper.idleMainLooper. To press Back it calls cancel on the dialog and then idles the looper. The login test, the JavaScript confirm test and the bookmark edit all repeat these two lines. Only one place, in the login test, explains why the idle is needed: dialog buttons deliver their click and the dismissal through the main looper. The other places copy the idle without saying why.

The danger is plain. If a new test copies the click and leaves out the idle, its next assertion runs before the listener does. It would then fail, or worse, pass on stale state. The Back-key check in the login test is an example. It clears proceeded[2] first so that it cannot pass on the earlier cancel. That only works if the looper runs after the new cancel. I want that pairing built into one place, so it cannot be split up.

I will add two small static helpers next to the existing readers title, alertMessage and string. The first is press(AlertDialog, int), which clicks the given button and idles the main looper. The second is cancel(Dialog), which cancels the dialog as the Back key would and then idles. The looper comment moves into press's javadoc, because that is where the reason now applies. I make cancel take a plain Dialog rather than an AlertDialog, since cancel is a Dialog method. That also keeps the Dialog import in use after the bookmark test stops declaring a Dialog local.

The login test has a second repeat. It calls client(tab()).onReceivedHttpAuthRequest(tab().webview, handler, "example.org", "kids") three times. Twice it then reads ShadowAlertDialog.getLatestAlertDialog(), and the third time it cancels that dialog straight away. A helper askLogin(ContentBrowser, HttpAuthHandler) will make the request and return the newest alert dialog. It passes the same host and realm strings, so the handler sees the same calls. client(tab) and tab.webview name the same tab that client(tab()) and tab().webview named before. The third request then reads cancel(askLogin(tab(), handler)). The comment saying that Dialog.cancel is what the Back key does stays right above it.

Here is the first case under both versions. Today the test types "ann" and "secret" into editUsername and editPassword. It clicks BUTTON_POSITIVE, idles, and expects proceeded[0] to be "ann", proceeded[1] to be "secret", and the dialog to be closed. Under the new lines it gets the dialog from askLogin, types the same two strings and calls press(login, AlertDialog.BUTTON_POSITIVE). The three assertions after it do not change. The negative button and the cancel path follow the same pattern. Each still ends with "cancelled" in proceeded[2] and the same messages, "the page's request is answered" and "the Back key too".

The JavaScript confirm test has the same two steps. It clicks the positive button of the newest alert dialog and idles, then expects answer[0] to be true. Later it cancels the newest alert dialog, idles, and expects shadowOf(result).wasCancelled(). These become press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) and cancel(ShadowAlertDialog.getLatestAlertDialog()). The onJsConfirm call between them, and both assertions, stay as they are. I leave the message, transport and progress part of that test alone, because it answers no dialog.

The bookmark test is the third user. It looks up the list of the newest dialog with (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.all_bookmark) three times. A fourth goes through a Dialog local named list, which serves nothing else. The bookmark list and the long-press menu share the all_bookmark id, so "the list of whatever dialog opened last" is the real idea behind all four. A helper latestList() will return exactly that cast and lookup. Its javadoc will say that both dialogs use the id, so it finds whichever one is newest.

That test also fires the long-press listener by hand twice, as bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0). A helper longPress(ListView, int position) will pass the list, a null view, and the position as both position and id. That matches the 0, 0 used today. It returns the listener's boolean, so the check "the long press is consumed" keeps asserting the same value. The second long press ignores the result, as it does now. The edit dialog's confirm becomes press(edit, AlertDialog.BUTTON_POSITIVE), followed by the same check that BookmarkManager.headers.get(0) is "Fun".

I thought about a tap helper for the performItemClick calls as well, and about helpers for getTabCount and getLastLoadedUrl. Those repeat across many tests, but they are one-liners with nothing that must happen in order. Folding them in would spread the change over nearly every test without removing any real risk. I also leave alertMessage alone. Another test class calls it, and also calls newProcess and choose. All three keep their names, signatures and behaviour, so those calls still compile and return what they return now.

I want to check the edge cases one by one. The order of events inside each helper is the same as the inline code: press clicks before it idles, and cancel cancels before it idles. So any listener that posts to the looper runs at the same point as before. askLogin reads the newest alert dialog right after the request, as the test did. In the login test, no other dialog can open between the request and the read. In the bookmark test, the variable bookmarks is reassigned to the second bookmark list dialog. The later long press on it still reaches the bookmark list's listener, not the menu's. The current comment calls it "the first list dialog", which misleads now that a helper hides the lookups. I will reword it to say that bookmarks still refers to the bookmark list and not to the menu.

Nothing outside these tests changes. The helpers are package-private statics like the existing ones, and they need no new imports. AlertDialog, Dialog, HttpAuthHandler, ListView, ShadowDialog, ShadowAlertDialog and ShadowLooper are all imported already, and each is still used after the change. The class comment at the top lists the helpers by what they do. I will extend it to say that helpers also answer dialogs as a user would, so the summary stays true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests stays, with the same expected values and messages. The one extra test the helpers need is the suite itself passing unchanged. That matters most for the login test's Back-key assertion, which resets proceeded[2] to null before the third request. It can only pass if cancel really idles the looper. So it pins down that the helper keeps the idle. Likewise, the assertFalse(second.isShowing()) after the negative press shows that press lets the dismissal through.

The result is one short helper for each user action. It sits beside the other readers and carries its reason in its own javadoc. The tests read as the steps a person would take, and a future test that answers a dialog has a ready way to do it without forgetting the looper.

@@ -4,7 +4,8 @@
  * bar, dialogs and the app's static managers. The app's state lives in static fields, so setUp
  * calls newProcess before every test. Tests that check what survives a restart call newProcess
  * again mid-test and start anew. Helpers play the WebView engine's part (visit), install a
- * whitelist directly (allow) and read back dialogs and toasts through Robolectric's shadows.
+ * whitelist directly (allow), answer dialogs as a user would (press, cancel, longPress) and read
+ * back dialogs and toasts through Robolectric's shadows.
  */
 package com.gallato.childbrowser;
 
@@ -147,6 +148,40 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Taps one of an alert dialog's buttons. Dialog buttons deliver their click and the dismissal
+	 * through the main looper, so the looper idles before the caller checks the result.
+	 */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels a dialog as the Back key does and lets the main looper deliver the cancel. */
+	static void cancel(Dialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Has the page ask for a site login and returns the login dialog the tab shows for it. */
+	static AlertDialog askLogin(ContentBrowser tab, HttpAuthHandler handler) {
+		client(tab).onReceivedHttpAuthRequest(tab.webview, handler, "example.org", "kids");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The list in the newest dialog. The bookmark list and its long-press menu both use the
+	 * all_bookmark id, so this finds whichever of them opened last.
+	 */
+	static ListView latestList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.all_bookmark);
+	}
+
+	/** Long-presses a list row as a finger would and returns whether the press was consumed. */
+	static boolean longPress(ListView list, int position) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
 	@Test
 	public void startOpensTheHomePageInAFirstTab() {
 		// After newProcess the home page is about:blank, so one tab opens and its title, address
@@ -290,31 +325,23 @@
 				proceeded[2] = "cancelled";
 			}
 		};
-		client(tab()).onReceivedHttpAuthRequest(tab().webview, handler, "example.org", "kids");
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = askLogin(tab(), handler);
 		((EditText) login.findViewById(R.id.editUsername)).setText("ann");
 		((EditText) login.findViewById(R.id.editPassword)).setText("secret");
-		// Dialog buttons deliver their click and the dismissal through the main looper, so the
-		// looper idles before the checks.
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(login, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("ann", proceeded[0]);
 		assertEquals("secret", proceeded[1]);
 		assertFalse(login.isShowing());
 
-		client(tab()).onReceivedHttpAuthRequest(tab().webview, handler, "example.org", "kids");
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog second = askLogin(tab(), handler);
+		press(second, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
 		assertEquals("the page's request is answered", "cancelled", proceeded[2]);
 		// Cleared so the Back-key check below can't pass on the previous cancel.
 		proceeded[2] = null;
-		client(tab()).onReceivedHttpAuthRequest(tab().webview, handler, "example.org", "kids");
 		// Dialog.cancel is what the Back key does to a dialog, so cancelling must also answer the
 		// handler.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		ShadowLooper.idleMainLooper();
+		cancel(askLogin(tab(), handler));
 		assertEquals("the Back key too", "cancelled", proceeded[2]);
 	}
 
@@ -333,12 +360,10 @@
 		// true tells the WebView that the app shows the confirm dialog itself and will answer
 		// result.
 		assertTrue(chrome.onJsConfirm(first.webview, "http://example.org/", "Sure?", result));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answer[0]);
 		chrome.onJsConfirm(first.webview, "http://example.org/", "Sure?", result);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		ShadowLooper.idleMainLooper();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue("the Back key answers cancel", shadowOf(result).wasCancelled());
 
 		// onCreateWindow must put the new tab's WebView into the transport carried by the message.
@@ -411,8 +436,7 @@
 		start();
 		assertEquals("http://example.org/a", BookmarkManager.urlLink.get(0));
 		choose(browser, R.id.menu_bookmark);
-		Dialog list = ShadowDialog.getLatestDialog();
-		ListView bookmarks = (ListView) list.findViewById(R.id.all_bookmark);
+		ListView bookmarks = latestList();
 		assertEquals("http://example.org/a", bookmarks.getAdapter().getItem(0));
 		// Tapping a bookmark opens it in a new tab.
 		bookmarks.performItemClick(null, 0, 0);
@@ -420,24 +444,23 @@
 		assertEquals("http://example.org/a", shadowOf(tab().webview).getLastLoadedUrl());
 
 		choose(browser, R.id.menu_bookmark);
-		bookmarks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.all_bookmark);
+		bookmarks = latestList();
 		// The long-press menu is a new dialog whose list reuses the all_bookmark id; item 1 is
 		// edit and item 2 is delete.
-		assertTrue("the long press is consumed", bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0));
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.all_bookmark);
+		assertTrue("the long press is consumed", longPress(bookmarks, 0));
+		ListView menu = latestList();
 		assertEquals(string(R.string.edit), menu.getAdapter().getItem(1));
 		menu.performItemClick(null, 1, 1);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) edit.findViewById(R.id.editHeader)).setText("Fun");
 		// Confirming stores the typed header as the bookmark's title.
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(edit, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Fun", BookmarkManager.headers.get(0));
 
-		// bookmarks still refers to the first list dialog; its long-press listener opens the menu
-		// again, this time for item 2, delete.
-		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.all_bookmark)).performItemClick(null, 2, 2);
+		// bookmarks still refers to the bookmark list, not the menu; long-pressing its row opens
+		// the menu again, this time for item 2, delete.
+		longPress(bookmarks, 0);
+		latestList().performItemClick(null, 2, 2);
 		assertEquals(0, BookmarkManager.urlLink.size());
 		// A fresh process shows that the deletion was written to storage too.
 		newProcess();
